The query language keywords (OID, MEMBERS, UNION, INTER, DIFF, PROJ, PROD, SELECT) exist only inside the scanner setup of the symbol generator. Any part of the program that handles query text without scanning it, such as an editor that wants to highlight keywords, has to copy that list by hand. The copy then drifts whenever a keyword is added.

The generator should answer two questions directly, without building a scanner:
- Is a given word a query keyword?
- Which keywords are there, in their upper case form?

The scanner must keep registering exactly the same symbols, in the same order.

Today `initGenerator` resets `index` to zero and then calls `addSymbol` once per terminal symbol. The delimiters come first, then the keyword block. Each keyword call passes the symbol name and a `createArr` pair made of an upper case form and a lower case alternate, for example "select" with "SELECT" and "select".

That block is the only place where the keyword set is written down. Nothing public exposes it. A caller holding a `QLSymbolGenerator`, or just wanting to know whether "SELECT" is reserved, has no way to ask. The symbols go straight into the parent's tables, whose shape I would rather not depend on from here.

The cleanest fix is to make the keyword list data the class owns. I will use a private static table, `KEYWORDS`, with one row per keyword: symbol name, upper case form, lower case alternate. The rows follow the same order as the current `addSymbol` calls. The keyword block in `initGenerator` then becomes a loop over that table, calling `addSymbol (KEYWORDS[i][0], createArr (KEYWORDS[i][1], KEYWORDS[i][2]))`.

Since the scanner is fed from the same table the queries read, the two cannot disagree. The delimiters stay as they are. Only the keywords are something a caller would want to query, and the delimiters mix null alternates with real alternates like "<>" and "<=".

I considered keeping the explicit `addSymbol` calls and simply adding a second static list next to them. That is less churn, but it recreates the duplication problem inside one file: a new keyword added to the calls but not the list would scan fine and never be reported. I also considered reading the symbols back out of the parent after `initGenerator` runs. That would mean relying on internals of `SymbolGenerator` that this class does not touch today, and it would need an instance. Static methods over a static table need neither.

Ordering matters. `index` starts at zero and the delimiters are added first, so whatever numbering the parent assigns probably depends on call order. The loop visits the rows in the order oid, members, union, inter, diff, proj, prod, select, which is the existing order. So the symbols, their spellings and their order into `addSymbol` are unchanged. The comment saying that `QLParser.statement` dispatches on these symbol names stays true, because the names in column zero are the same strings as before. I will move that comment above the loop and reword it to point at the table.

Two new static methods cover the lookups. `isKeyword (String word)` returns true when the word equals either the upper case form or the lower case alternate of some row, and false for null. `keywords ()` returns a fresh array of the upper case forms in table order. Because it is a fresh array, callers cannot alter the table.

Some examples of the new behaviour:
- `isKeyword ("SELECT")` and `isKeyword ("select")` are both true.
- `isKeyword ("Select")` is false, since the table only knows the two listed spellings.
- `isKeyword ("from")` is false.
- `keywords ()` yields eight entries, "OID" first and "SELECT" last.

Under the present lines none of these questions can be asked at all. The class comment gains one sentence saying the keyword spellings can be queried without an instance.

Existing callers are unaffected. They only construct `new QLSymbolGenerator()` and hand it to `QLParser`; the constructor still calls `initGenerator`, and the parser still receives the same symbols. `toString` and `JAVAclass` are untouched.

A test should pin these cases:
- `keywords ()` returns exactly the eight upper case spellings in the order above.
- `isKeyword` accepts both listed spellings of every keyword.
- `isKeyword` rejects a mixed case form, a delimiter such as "#", and null.
- Parsing an existing query such as a SELECT statement still succeeds, so the symbols registered through the loop work as before.

@@ -6,13 +6,30 @@
  * Creates the terminal symbols of the query language grammar.
  *
  * Each symbol has an upper case representation and an optional alternate
- * (null for no alternate).
+ * (null for no alternate). The keyword spellings can be queried without
+ * an instance, see isKeyword and keywords.
  *
  * @see org.lanvevel.vm.lang.SymbolGenerator
  * @see org.lanvevel.vm.lang.ParserImpl
  */
 public class QLSymbolGenerator extends SymbolGenerator
 {
+	/**
+	 * Keyword symbols of the query language, in the order they are added
+	 * to the scanner. Each row holds the symbol name, the upper case
+	 * representation and the lower case alternate.
+	 */
+	private static final String [][] KEYWORDS = {
+		{ "oid", "OID", "oid" },
+		{ "members", "MEMBERS", "members" },
+		{ "union", "UNION", "union" },
+		{ "inter", "INTER", "inter" },
+		{ "diff", "DIFF", "diff" },
+		{ "proj", "PROJ", "proj" },
+		{ "prod", "PROD", "prod" },
+		{ "select", "SELECT", "select" }
+	};
+
 	// Constructor sets up the scanner for processing the query language.
 	public QLSymbolGenerator () {
 		initGenerator ();
@@ -47,19 +64,10 @@
 
 // keyword symbols
 
-	addSymbol ("oid", createArr ("OID", "oid")); 			// OID
-	// Each keyword has an upper case form and a lower case alternate. QLParser.statement
-	// dispatches on these symbol names.
-	addSymbol ("members", createArr ("MEMBERS", "members")); // MEMBERS
-
-	addSymbol ("union", createArr ("UNION", "union")); 		// UNION
-	addSymbol ("inter", createArr ("INTER", "inter")); 		// INTER
-	addSymbol ("diff", createArr ("DIFF", "diff")); 		// DIFF
-
-	addSymbol ("proj", createArr ("PROJ", "proj")); 		// PROJ
-	addSymbol ("prod", createArr ("PROD", "prod")); 		// PROD
-
-	addSymbol ("select", createArr ("SELECT", "select")); 	// SELECT
+	// Each keyword has an upper case form and a lower case alternate, taken from
+	// KEYWORDS in table order. QLParser.statement dispatches on these symbol names.
+	for (int i = 0; i < KEYWORDS.length; i++)
+		addSymbol (KEYWORDS[i][0], createArr (KEYWORDS[i][1], KEYWORDS[i][2]));
 	}
 
 	/** Return the Java class name. For use in message passing without
@@ -70,4 +78,29 @@
 
 	public String toString ()
 		{ return JAVAclass (); }
+
+	/**
+	 * Tells whether a word is a keyword of the query language, written either
+	 * in its upper case form or its lower case alternate. Mixed case spellings
+	 * such as Select are not reported as keywords.
+	 */
+	public static boolean isKeyword (String word) {
+		if (word == null)
+			return false;
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if (word.equals (KEYWORDS[i][1]) || word.equals (KEYWORDS[i][2]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the upper case spellings of the query language keywords,
+	 * in the order they are added to the scanner.
+	 */
+	public static String [] keywords () {
+		String [] words = new String [KEYWORDS.length];
+		for (int i = 0; i < KEYWORDS.length; i++)
+			words[i] = KEYWORDS[i][1];
+		return words;
+	}
 }
